The message input in the chat popup can end up with broken text when it is trimmed to the maximum input length. Today the over-limit loop removes one UTF-16 char at a time before the cursor. That can leave half of an emoji surrogate pair, or cut an emoticon tag in two so the leftover fragment would be sent as raw text. Picking an emoticon when the input has no selection can also crash. Trimming should remove whole emoji and whole emoticons, and emoticon insertion should work whatever the selection state is.

The input watcher in onCreate does two things after each change. First it runs MoonUtil.replaceEmoticons over the span that was just inserted, which turns emoticon tags into images. Then it trims the text while StringUtil.counterChars says it is over maxInputTextLength. The trimming deletes exactly one char per step, s.delete(editEnd - 1, editEnd), and moves editEnd back by one until the count fits or the cursor reaches 0.

A char in an Editable is a UTF-16 code unit, not a character the user sees. This causes two problems.

The first is emoji. An emoji outside the Basic Multilingual Plane is a high surrogate followed by a low surrogate. If the count fits after only the low surrogate is removed, the loop stops with a lone high surrogate in the field. That shows as a broken glyph and ends up in the text that the send button passes to createTextMessage.

The second is emoticons. After replaceEmoticons, a tag in the text is covered by an image span, probably an ImageSpan or a subclass of it. Deleting only the last char of the tag makes the span shrink to cover what is left, so the field can still look like a whole emoticon while the underlying text is half a tag. The receiver would then see that fragment as plain text. Inserting an emoticon from onEmojiSelected at the end of a nearly full input is exactly the case that hits this.

Take a limit of 10 as an example, with text whose count is 11, where the last unit is an emoji pair and the cursor is at the end. Today one pass removes the low surrogate. If that brings the count to 10, the loop stops and a lone high surrogate remains. With the new logic the same pass removes both halves, and the cursor ends two positions back. For an emoticon tag covered by an image span ending at the cursor, today only the closing char of the tag goes. With the new logic the whole span's range goes in one step and the cursor moves to where the span started.

I want each step to delete one whole unit, and I'll put the rule in a small private helper that returns a start and end for the range to delete. The helper looks at the char just before the cursor. If any ImageSpan covers that char, the range widens to the span's full start and end. I check spanStart <= last && spanEnd > last because getSpans also returns spans that only touch the queried range, and a span ending exactly at the cursor's previous char boundary must not be pulled in. If no span applies and that char is a low surrogate with a high surrogate before it, the range starts one char earlier. The loop deletes that range and sets editEnd to the range start. That start is always valid even when a span reached past the cursor, because everything from the start onward was just deleted up to the end.

I also considered another approach: trim with Character.offsetByCodePoints, or cut the string and call setText. offsetByCodePoints handles surrogates but knows nothing about spans. setText would drop the emoticon spans and re-enter the watcher, which is why the code already detaches the watcher and edits the Editable in place. Working on the Editable with getSpans keeps the existing style and the detach/reattach around the loop. The termination guard editEnd > 0 stays, and each step removes at least one char, so the loop still ends. The comment above the loop describes one-char deletion, so it has to be rewritten to say units.

The second fault is in onEmojiSelected. The code clamps start, and then writes end = (start < 0 ? 0 : end). By then start is never negative, so end is never clamped. When the EditText reports no selection, both bounds are -1. Start becomes 0 and end stays -1, so mEditable.replace(Math.min(0, -1), Math.max(0, -1), key) becomes replace(-1, 0, key), and SpannableStringBuilder throws IndexOutOfBoundsException. The condition clearly meant to test end. With that fixed, the same input inserts the key at position 0. Selections that run backwards are still ordered by min and max as before. The comment that says only a negative start becomes 0 needs to name both bounds.

Nothing a caller relies on changes. The constructor, sendMessage and onClick behave as before. The send button's visibility still follows onTextChanged, and the trimming still runs with the watcher removed, so it does not re-enter. The only new import is android.text.style.ImageSpan, which is part of the platform, and the surrogate checks use Character from the standard library. If MoonUtil happens to use a span type that is not an ImageSpan, the emoticon case would still fall back to the old per-char behaviour, which is no worse than today. That is worth checking.

A test should cover four cases. Text over the limit ending in a surrogate-pair emoji should lose the whole pair and no lone surrogate should remain. An emoticon tag with an image span at the end of over-limit text should disappear completely, with the cursor at the tag's former start. A span that only touches the char before the cursor must not be deleted. Finally, onEmojiSelected with selection -1/-1 should insert the key at 0 instead of throwing. Plain text over the limit should still lose exactly one char per step, as today.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -223,13 +224,16 @@
                 // The watcher detaches while trimming so its own deletions do not re-enter
                 // afterTextChanged.
                 etMessage.removeTextChangedListener(this);
-                // Deletes one character before the cursor at a time until StringUtil.counterChars
-                // fits maxInputTextLength or the cursor reaches the start; for example, with a
-                // limit of 10 and the cursor at the end of text counted as 12, characters are
-                // dropped from the end until the count is 10 or less.
+                // Deletes before the cursor until StringUtil.counterChars fits maxInputTextLength
+                // or the cursor reaches the start. Each step removes one whole unit: a single
+                // character, both halves of a surrogate pair, or all the text under an emoticon
+                // image, so no broken character or half tag is left behind; for example, with a
+                // limit of 10 and the cursor at the end of text counted as 12, units are dropped
+                // from the end until the count is 10 or less.
                 while (StringUtil.counterChars(s.toString()) > NimUIKitImpl.getOptions().maxInputTextLength && editEnd > 0) {
-                    s.delete(editEnd - 1, editEnd);
-                    editEnd--;
+                    int[] range = getDeleteRange(s, editEnd);
+                    s.delete(range[0], range[1]);
+                    editEnd = range[0];
                 }
                 etMessage.setSelection(editEnd);
                 etMessage.addTextChangedListener(this);
@@ -342,11 +346,11 @@
         } else {
             // Replaces the current selection, or inserts at the cursor when nothing is selected;
             // min and max order the bounds when a selection runs backwards, and a negative start
-            // becomes 0.
+            // or end becomes 0.
             int start = etMessage.getSelectionStart();
             int end = etMessage.getSelectionEnd();
             start = (start < 0 ? 0 : start);
-            end = (start < 0 ? 0 : end);
+            end = (end < 0 ? 0 : end);
             mEditable.replace(Math.min(start, end), Math.max(start, end), key);
         }
     }
@@ -503,6 +507,34 @@
         etMessage.clearFocus();
     }
 
+    /**
+     * Returns the range to delete so that the character before end goes together with the unit
+     * it belongs to: all the text under an emoticon image span covering it, or both halves of a
+     * surrogate pair. Element 0 is the start of the range and element 1 its end.
+     */
+    private static int[] getDeleteRange(Editable s, int end) {
+        int last = end - 1;
+        int deleteStart = last;
+        int deleteEnd = end;
+        ImageSpan[] spans = s.getSpans(last, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            // getSpans also reports spans that only touch the range, so only spans covering the
+            // character before end are taken.
+            if (spanStart <= last && spanEnd > last) {
+                deleteStart = Math.min(deleteStart, spanStart);
+                deleteEnd = Math.max(deleteEnd, spanEnd);
+            }
+        }
+        if (deleteStart == last && last > 0
+                && Character.isLowSurrogate(s.charAt(last))
+                && Character.isHighSurrogate(s.charAt(last - 1))) {
+            deleteStart = last - 1;
+        }
+        return new int[]{deleteStart, deleteEnd};
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaylistEvent event) {
         event.getPlaylistBean().getType();
